The click and permission tests only cover the happy paths. They check that a granted notification permission relaunches the app. They do not check what happens when the user refuses the permission, nor that StartListener goes straight to the service when the permission is already held. They also never show that the duplicate-click filter keys on the title and the message together, rather than on the title alone. These are the cases most likely to regress quietly. The suite should pin them down alongside the existing ones.

The test class exercises two jobs of the extension. The first is what follows a tap on a notification. The second is how StartListener deals with the POST_NOTIFICATIONS permission. For the permission side there is one test, withoutThePermissionStartListenerAsksForItAndAGrantRelaunchesTheApp. It calls ext.StartListener() with no permission granted and asserts that no service start is recorded. It asserts that the next started activity is PermissionRequestActivity, builds that activity and checks that it asked for POST_NOTIFICATIONS. Then it grants the permission, invokes onRequestPermissionsResult with request code 1402 and PERMISSION_GRANTED, idles the main looper for one second, and expects TestScreen to be started with FLAG_ACTIVITY_CLEAR_TASK.

That covers one branch out of three. The header comment says StartListener opens PermissionRequestActivity "instead of the service" when the permission is missing. That implies the opposite branch exists: with the permission held, the service is started and nothing is asked. No test states this. A regression that always opened the request screen would pass every test here. The grant test even begins by asserting the service was not started, but nothing asserts that it ever is.

The refusal path is the other gap. Nothing checks what the request screen does when the callback reports PERMISSION_DENIED. The relaunch on grant uses FLAG_ACTIVITY_CLEAR_TASK, which throws away the user's task. Doing that after a refusal would be a visible bug: the app would restart for no reason. Starting the listener service without the permission would also be wrong, because its notifications could not be posted. So the wanted behaviour after a denial is no relaunch and no service start. A test should fix that.

On the click side, pushClickedIsNotFiredTwiceForTheSameTitleAndMessage calls PushClicked with ("Same", "click") twice and ("Other", "click") once, and expects a count of 2. That shows a repeated pair is dropped and a new title passes. It does not show that the message takes part in the comparison. A filter keyed only on the title would also give 2 for that sequence. A filter keyed only on the message would give 1, so that variant is already excluded. The missing case is same title, new message. The sequence ("Same", "first") then ("Same", "second") gives 2 under a pair-based filter and 1 under a title-only filter. The test therefore distinguishes the two, which is exactly what the header's "the same title and message" promises.

For the denial test I need the same setup the grant test performs: StartListener without the permission, the assertions about the missing service and the PermissionRequestActivity intent, building the activity, and the requested-permission check. Copying those eight or so lines into a second test invites the two copies to drift. So I pull them into a private helper that performs every one of those assertions and returns the built PermissionRequestActivity. The grant test then calls the helper and continues from grantPermissions onward. Every check it made before is still made, in the same order, with the same comments, so nothing is loosened. The denial test gets the identical preconditions for free.

I considered a parameterised single test for grant and denial. The file's style is one plainly named scenario per method, and the two outcomes assert different things: a relaunch with a flag versus an absence. Two methods sharing a helper read better here.

The denial test calls the helper, does not grant the permission, and invokes onRequestPermissionsResult with the same request code 1402, POST_NOTIFICATIONS and PERMISSION_DENIED. It then idles for the same one second the grant test uses. The grant test's comment says the relaunch happens within a second, so a delayed relaunch on the denial path would surface within that same window. Afterwards it asserts that getNextStartedActivity() and getNextStartedService() are both null. The helper has already consumed the PermissionRequestActivity intent from the started-activity queue, so a null there really means nothing new was started after the callback. The service queue was asserted empty before the callback, so a null service afterwards means the denial started none.

The already-granted test grants POST_NOTIFICATIONS first and sets the listen path to "alerts", the same path the tap test uses before listening. Then it calls ext.StartListener(). It expects getNextStartedService() to return a non-null intent whose component belongs to app.getPackageName(). I do not name the service class because this file never refers to it. Its package is the property the file already cares about, as the tap test shows for the PendingIntent. The intent is probably explicit, since the extension starts its own service, so getComponent() should be set. Finally the test asserts that getNextStartedActivity() is null, so no request screen was opened. The non-null check needs the import of assertNotNull, which the file does not have yet.

Edge cases: the already-granted test must not call listen(). Whatever that helper does may itself start the service and consume it from the queue, which would mix two sources. Calling StartListener directly keeps the check about StartListener alone. In the denial test I deliberately skip grantPermissions. If the activity probably re-checks the real permission state instead of trusting the result array, the test stays consistent either way, because both say "denied".

The remaining tap and cold-start tests keep their exact assertions. The 11-second backdating and the replay-once checks stay untouched, since nothing here concerns them.

The header comment describes what the class tests, so it has to grow. It currently ends with "a grant there relaunches the app with a fresh task". I extend it to say that a denial relaunches nothing and starts no service, and that with the permission already held StartListener starts the service without asking. The click sentence is widened to say that a new message under the same title counts as a new click. That keeps the summary true once the new cases exist.

Taken together, the suite goes from one permission scenario to three and from one dedupe shape to two. The grant test reads shorter but checks the same things. No production behaviour is assumed beyond what the header already describes or what a sane permission flow must do.

@@ -1,16 +1,19 @@
 /*
  * Tests what follows a tap on a posted notification and how StartListener deals with the
  * notification permission. A tap sends the notification's PendingIntent, which fires PushClicked
- * and relaunches the app's launcher screen; the same title and message fire PushClicked only once.
+ * and relaunches the app's launcher screen; the same title and message fire PushClicked only once,
+ * while a new message under the same title fires it again.
  * A click that arrives while the app is closed is saved with a timestamp and replayed once by
  * CheckPendingClick if it is recent. Without POST_NOTIFICATIONS, StartListener opens
  * PermissionRequestActivity instead of the service, and a grant there relaunches the app with a
- * fresh task.
+ * fresh task, while a denial relaunches nothing and starts no service. When the permission is
+ * already held, StartListener starts the service without asking.
  */
 package com.briletia.extension.briletia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Calls StartListener without the permission and returns the request screen it opens. */
+    private PermissionRequestActivity startListenerWithoutPermission() {
+        ext.StartListener();
+        // No service start is recorded; the permission request is started instead.
+        assertNull(shadowOf(app).getNextStartedService());
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionRequestActivity.class.getName(), ask.getComponent().getClassName());
+
+        PermissionRequestActivity requester = Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get();
+        // The activity asks for POST_NOTIFICATIONS as soon as it is created.
+        assertEquals(POST_NOTIFICATIONS, shadowOf(requester).getLastRequestedPermission().requestedPermissions[0]);
+        return requester;
+    }
+
     @Test
     public void tappingANotificationFiresPushClickedOnceAndLaunchesTheApp() throws Exception {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
@@ -91,6 +108,16 @@
     }
 
     @Test
+    public void pushClickedFiresAgainWhenOnlyTheMessageChanges() {
+        // The repeat check covers the title and message together, so a new message under the same
+        // title is a new click.
+        ext.PushClicked("Same", "first");
+        ext.PushClicked("Same", "second");
+
+        assertEquals(2, screen.count("PushClicked"));
+    }
+
+    @Test
     public void checkPendingClickReplaysAFreshColdStartClickOnceAndNoStaleOne() {
         // After onDelete only the receiver declared in the manifest hears the broadcast, and it
         // saves the click for later.
@@ -124,15 +151,7 @@
 
     @Test
     public void withoutThePermissionStartListenerAsksForItAndAGrantRelaunchesTheApp() {
-        ext.StartListener();
-        // No service start is recorded; the permission request is started instead.
-        assertNull(shadowOf(app).getNextStartedService());
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionRequestActivity.class.getName(), ask.getComponent().getClassName());
-
-        PermissionRequestActivity requester = Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get();
-        // The activity asks for POST_NOTIFICATIONS as soon as it is created.
-        assertEquals(POST_NOTIFICATIONS, shadowOf(requester).getLastRequestedPermission().requestedPermissions[0]);
+        PermissionRequestActivity requester = startListenerWithoutPermission();
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
         // Robolectric does not deliver a permission result, so the test grants the permission and
         // then calls the callback itself.
@@ -147,4 +166,31 @@
         // FLAG_ACTIVITY_CLEAR_TASK makes the relaunched screen start a new task.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void withoutThePermissionADenialNeitherRelaunchesTheAppNorStartsTheService() {
+        PermissionRequestActivity requester = startListenerWithoutPermission();
+        // The permission stays missing, and the callback reports the refusal.
+        requester.onRequestPermissionsResult(1402, new String[]{POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Idling for the same second as after a grant gives any relaunch the time it would need.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withThePermissionStartListenerStartsTheServiceWithoutAsking() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        ext.SetListenPath("alerts");
+        ext.StartListener();
+
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        // The listener service belongs to the app's own package.
+        assertEquals(app.getPackageName(), service.getComponent().getPackageName());
+        // No permission request screen is opened when the permission is already held.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
